Results of activities started with a one-shot callback can reach the wrong code. The request code is drawn at random, so it can equal one still pending or one a screen uses itself. If the system destroys and recreates the waiting screen, the callback is gone and its result lands in onSuccessActivityResult under a meaningless code. If the launch throws, the callback stays registered and can swallow a later result. Each callback should receive only its own result, a result whose callback was lost should be discarded, and a failed launch should leave nothing behind while still throwing.

The callback form of startActivityForResult stores the callback in mActivityCallbacks under a request code and hands that code to the ordinary launch. When a result arrives, onActivityResult looks the code up; if a callback is there it gets the result, otherwise the result goes to super and to onSuccessActivityResult. Everything therefore depends on the code identifying one request, and on the table still holding the callback when the result comes back. Neither is guaranteed.

The code comes from new Random().nextInt((int) Math.pow(2, 16)), so it is any value from 0 to 65535, with no check against anything. If the draw equals a code already in the table, put overwrites the earlier callback: the first result to return fires the later callback, and the second finds no entry and falls through to onSuccessActivityResult. The odds are small per launch, but a failure of that sort is close to impossible to reproduce.

The same range also covers the codes screens pick for themselves. WebActivity, for instance, launches with 4097. If a callback happens to be registered under 4097 when the result of such a launch arrives, onActivityResult gives it to the callback and returns, and the screen never sees its own result.

That can come from a callback entry that outlives its request, and a failing launch creates exactly that. The callback is put in the table before the activity is started, and if the start throws, because no activity handles the intent for example, nothing takes it out. Suppose the draw is 4097 and the launch throws, and the caller catches it. The entry for 4097 stays, and the screen's next own request with 4097 has its result eaten by a callback from a launch that never happened.

The third gap is recreation. The table is a plain field, so when the system destroys the waiting activity to reclaim memory and rebuilds it later, the new instance has no callbacks. The platform still delivers the result with the old code. Today that code, say 30211, misses the lookup and goes to onSuccessActivityResult, where it means nothing. A subclass that only looks at the result code would treat it as its own, and if the random number was one the subclass uses, even a check on the request code would not help.

For the choice of code I drop randomness and take the highest free value, starting at 65535 and stepping down past any that is taken. With nothing pending the first request gets 65535, and a second one started before the first returns gets 65534, so two callbacks can never share a code. Retrying the random draw until it is free would also solve that, but it would still wander through the low values screens choose by hand. Staying at the top keeps 4097 out of reach in practice. A screen that chose 65535 itself could still clash; that is unlikely, and I accept it over tracking every explicit launch. The upper bound stays what it is now, which matters because the support library's activities refuse larger codes.

For recreation, the callback itself cannot be kept: it is an object that usually holds on to the old activity, and it does not belong in a Bundle. What can be kept is the list of codes. I write the pending codes in onSaveInstanceState and read them back in onCreate as orphaned codes. When a result arrives for one of them, onActivityResult forgets the code and returns without calling super or onSuccessActivityResult, just as it does for a callback that was served. So a result for 65535 after recreation is discarded, while one for 4097 still goes to the screen as before.

Recreation can happen more than once while the started screen is on top, so the saved list has to contain the codes that were already orphaned as well as the live ones. Otherwise the second rebuild would forget the first loss and the stray result would leak through again. The allocator also has to skip orphaned codes, or a new callback in the rebuilt activity could take 65535 and receive the result meant for the lost one. The restore therefore happens before initView and initData, since a subclass may start something from those hooks.

Saving state does not always mean the activity dies. If the instance survives, its table is untouched, the callback is found there first, and the saved list is never read. A bundle that has no list, such as one written before this behaviour exists, gives null and leaves the orphan list empty.

Removal also moves ahead of the call to the callback. A callback may start the next screen itself, and with the entry gone the new request takes 65535 again and keeps its own registration. It also means a callback that throws does not stay in the table.

For a failed launch I catch RuntimeException around the start, remove the entry and rethrow the same exception, so callers see what they see today. A null callback is tolerated at present: its result simply reaches onSuccessActivityResult. I keep that by leaving null entries out of the saved list. The signatures of the overloads are unchanged, so callers need no adjustment.

Tests should pin down these cases: two callbacks started back to back each get their own result; a callback that starts another one does not lose the second; a launch that throws passes the exception on and leaves no entry behind; after recreation a pending callback's result reaches neither onSuccessActivityResult nor a newly registered callback, also when the activity is rebuilt twice; and a result for a code like 4097 still reaches onSuccessActivityResult. The recreation cases need saved state passed through a real or simulated activity lifecycle.

@@ -2,8 +2,9 @@
  * Provides the shared base for the app's activities: during creation it reads the logged-in user
  * from DataBus, applies status bar styling and inserts a status bar spacer, then runs the subclass
  * hooks initView and initData and optionally turns on swipe-back. Results from started activities
- * go either to a one-shot callback keyed by a random request code or to the subclass's
- * onSuccessActivityResult. It also handles finishing with an exit animation, double-press exit,
+ * go either to a one-shot callback keyed by a request code picked here or to the subclass's
+ * onSuccessActivityResult; a result whose callback was lost when the activity was recreated is
+ * dropped. It also handles finishing with an exit animation, double-press exit,
  * hiding the keyboard on touch, and the forced logout dialog shown when the account signs in
  * elsewhere.
  */
@@ -44,7 +45,7 @@
 import com.meldevel.module_common.view.statusbar.StatusBarUtil;
 import com.hjq.toast.ToastUtils;
 
-import java.util.Random;
+import java.util.ArrayList;
 
 /**
  * activity基类
@@ -65,6 +66,15 @@
     protected View mStatusBarView;
     //activity 回调
     private SparseArray<ACBaseActivity.OnActivityCallback> mActivityCallbacks;
+    //回调请求码的最大值（16位）
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    //保存未返回的回调请求码
+    private static final String KEY_CALLBACK_REQUEST_CODES = "ACBaseActivity.callback_request_codes";
+    /**
+     * Request codes whose callbacks were lost when the activity was destroyed and recreated; their
+     * results may still arrive and must not reach onSuccessActivityResult.
+     */
+    private final ArrayList<Integer> mOrphanedRequestCodes = new ArrayList<>();
     //是否支持滑动返回
     protected boolean mIsSupportSwipeBack = false;
     /**
@@ -118,6 +128,14 @@
         mContext = this;
         mActivity = this;
         TAG = getClass().getSimpleName();
+        // Restored before initView and initData, because these hooks may already start activities
+        // and must not be given a code that is still waiting for its result.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_CALLBACK_REQUEST_CODES);
+            if (requestCodes != null) {
+                mOrphanedRequestCodes.addAll(requestCodes);
+            }
+        }
         LogUtil.i("当前TAG：", mActivity.getClass().getSimpleName());
         try {
             //账号数据
@@ -160,19 +178,41 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A callback registered through the callback overloads of startActivityForResult takes the
-        // result and is then removed, so it fires only once; in that case neither super nor
+        // A callback registered through the callback overloads of startActivityForResult is removed
+        // and then given the result, so it fires only once; in that case neither super nor
         // onSuccessActivityResult is called.
         if (mActivityCallbacks != null) {
             ACBaseActivity.OnActivityCallback callback = mActivityCallbacks.get(requestCode);
             if (callback != null) {
+                // Removed first, because the callback may start another activity and be given this
+                // same code again.
+                mActivityCallbacks.remove(requestCode);
                 callback.onActivityResult(resultCode, data);
-                mActivityCallbacks.remove(requestCode);
                 return;
             }
+        }
+        // The callback for this code was lost with the previous instance, so the result is dropped.
+        if (mOrphanedRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return;
         }
         super.onActivityResult(requestCode, resultCode, data);
         onSuccessActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes that are already orphaned are saved again, since the activity can be recreated more
+        // than once before their results arrive.
+        ArrayList<Integer> requestCodes = new ArrayList<>(mOrphanedRequestCodes);
+        if (mActivityCallbacks != null) {
+            for (int i = 0; i < mActivityCallbacks.size(); i++) {
+                if (mActivityCallbacks.valueAt(i) != null) {
+                    requestCodes.add(mActivityCallbacks.keyAt(i));
+                }
+            }
+        }
+        outState.putIntegerArrayList(KEY_CALLBACK_REQUEST_CODES, requestCodes);
     }
 
     /**
@@ -406,10 +446,27 @@
         if (mActivityCallbacks == null) {
             mActivityCallbacks = new SparseArray<>(1);
         }
-        // 随机生成请求码
-        int requestCode = new Random().nextInt((int) Math.pow(2, 16));
+        int requestCode = nextCallbackRequestCode();
         mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // 启动失败不会有返回结果，移除回调
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the highest request code that no pending or orphaned callback uses. Counting down
+     * from the top keeps clear of the small codes that subclasses choose themselves.
+     */
+    private int nextCallbackRequestCode() {
+        int requestCode = MAX_REQUEST_CODE;
+        while (mActivityCallbacks.indexOfKey(requestCode) >= 0 || mOrphanedRequestCodes.contains(requestCode)) {
+            requestCode--;
+        }
+        return requestCode;
     }
 
     /**
